The record holds fifteen index/value groups, but each can only be reached through its own numbered field, entry1Index to entry15Second. Code that picks a group by number therefore needs a long branch for every field. One group is also easy to get wrong: its first value lives in `level`, not in an `entry15First` field.

I want to read a group's index, first value and second value by the group's 1-based number. The existing fields, read order and binary layout must stay as they are. A group number outside the fifteen should fail clearly rather than give a silent zero.

The class is a plain record of 72 shorts that `readFrom` fills in a fixed order from a `DataInputStream`. Between the fixed stats and the trailing values sit fifteen groups. Each group is stored as a 1-based index followed by two values. The index is kept minus one, so a stored 0 becomes -1. Every group has its own three public fields, named by number: `entry1Index`, `entry1First`, `entry1Second`, and so on up to 15.

That naming makes the groups look like an array, but they are not one. Nothing in the class lets a caller say "group n". Unit code sets `toFrame` from `entry1Second` through `entry11Second` one field at a time. It also fires at `entry12First`/`entry12Second` through `entry14First`/`entry14Second` with the same pattern spelled out three times. Any logic that has a group number in hand must repeat a fifteen-way branch, and every copy of that branch is a chance to pair the wrong `First` with the wrong `Second`.

The fifteenth group makes this worse. Its declaration is `entry15Index, level, entry15Second`, and `readFrom` says "level takes the first-value slot of the fifteenth group". A caller writing the branch by hand has to know there is no `entry15First` and reach for `level` instead. That knowledge belongs in the class that reads the record, not in each caller.

So I want three lookups on the record itself: `entryIndex(int group)`, `entryFirst(int group)` and `entrySecond(int group)`. Each takes the 1-based group number that matches the field names. I also want a public `GROUP_COUNT` constant of 15, so a caller can loop over the groups without writing the number itself. The constant is static, so it does not touch instance state or the read order.

I considered turning the groups into three arrays. That would give indexing for free, but it would remove names that other code relies on, such as `this.stats.entry12First` and `this.stats.entry1Second`. It would also change how `readFrom` stores values. A second option is to keep the fields and also fill parallel arrays in `readFrom`. I do not like that either. The fields are public and mutable, so the arrays could drift from them the moment anyone assigns a field. A `switch` over the group number that returns the current field avoids both problems. It adds no state, changes no existing name, and always reflects what the field holds right now.

Reflection on `"entry" + n + "Second"` would also work. But it is slow and fails at run time instead of compile time. It would also trip over group 15, where the first value is not named `entry15First` at all. A switch spells out that special case once: `entryFirst(15)` returns `level`.

For numbers outside 1 to 15, returning 0 or -1 would be dangerous. -1 is already a meaningful index value (a stored 0), and 0 is a plausible frame or value. The lookups therefore throw `IllegalArgumentException`. A small private helper builds that exception so all three methods share one message, "group must be 1 to 15: " followed by the number given. Each switch then ends with `default: throw badGroup(group);`, so the compiler sees that every path returns or throws.

The index lookup returns the value as stored in the field, already reduced by one. I do not want it to add the one back. Callers that already use `entry3Index` expect the reduced value, and the lookup should agree with the field it stands for. The javadoc says this plainly.

Take a record whose third group is stored as 4, 10, 20. Today `readFrom` leaves `entry3Index` at 3, `entry3First` at 10 and `entry3Second` at 20, and a caller holding the number 3 must branch to reach them. With the lookups, `entryIndex(3)` gives 3, `entryFirst(3)` gives 10 and `entrySecond(3)` gives 20, the same values read from the same fields.

If the fifteenth group is stored as 0, 7, 9, then `entry15Index` is -1, `level` is 7 and `entry15Second` is 9. `entryIndex(15)` returns -1, `entryFirst(15)` returns 7, and `entrySecond(15)` returns 9. Asking for `entrySecond(0)` or `entrySecond(16)` throws with "group must be 1 to 15: 0" or "... 16".

`readFrom` itself stays untouched, so the 144-byte layout and the order of `value18` to `value20` after the groups are the same as before. I only extend the comment at the `level` read to note that the group lookup returns `level` as the fifteenth first value. I also add a field-side comment on the `entry15Index, level, entry15Second` declaration for readers who start there. I place `GROUP_COUNT` next to the existing comment that explains the groups. The class javadoc gains a sentence saying the groups can also be reached by number.

A test should build a 144-byte buffer with distinct values in every slot and run it through `readFrom`. It should then check, for every group from 1 to 15, that each lookup equals the matching field, that `entryFirst(15)` equals `level`, and that a stored index of 0 comes back as -1. It should also check that 0, 16 and a negative number each throw `IllegalArgumentException`. Finally, it should assign a field after reading and confirm the lookup reflects the new value, which guards against anyone later caching the groups in a copy.

@@ -6,6 +6,9 @@
 /**
  * One record is 72 big-endian shorts (144 bytes). readFrom must consume them in exactly this
  * order, or every later field shifts.
+ *
+ * The fifteen index/value groups can also be read by their 1-based group number, which matches
+ * the number in the field names.
  */
 public class LayoutData {
 	// 文件中为从1开始的索引, 读取时减1
@@ -13,6 +16,9 @@
 	public short maxGauge, maxHealthCap, hurtFlashFrames, walkSpeed, dashSpeed, sprintSpeed, skillCooldown, warpDamage, warpImpact;
 	public short jumpX, jumpY, dashAttackSpeed, airAttackBounce, highAirAttackBounce, specialCooldown, sweepDamage, sweepKnockback;
 	public short value18, value19, value20;
+
+	/** Number of index/value groups in one record. */
+	public static final int GROUP_COUNT = 15;
 
 	// 每组: 索引(读取时减1) + 两个值
 	public short entry1Index, entry1First, entry1Second;
@@ -29,6 +35,7 @@
 	public short entry12Index, entry12First, entry12Second;
 	public short entry13Index, entry13First, entry13Second;
 	public short entry14Index, entry14First, entry14Second;
+	// The fifteenth group keeps its first value in level.
 	public short entry15Index, level, entry15Second;
 
 	public short value21, value22, value23, value24, value25;
@@ -118,7 +125,8 @@
 		entry14Second = in.readShort();
 
 		entry15Index = (short)(in.readShort() - 1);
-		// level takes the first-value slot of the fifteenth group.
+		// level takes the first-value slot of the fifteenth group, and is what the group lookup
+		// returns as the fifteenth first value.
 		level = in.readShort();
 		entry15Second = in.readShort();
 
@@ -133,4 +141,80 @@
 		value24 = in.readShort();
 		value25 = in.readShort();
 	}
+
+	/**
+	 * Returns the index of the given group, already reduced by one as in entry1Index to
+	 * entry15Index. Groups are numbered from 1 to GROUP_COUNT.
+	 */
+	public short entryIndex(int group) {
+		switch (group) {
+		case 1: return entry1Index;
+		case 2: return entry2Index;
+		case 3: return entry3Index;
+		case 4: return entry4Index;
+		case 5: return entry5Index;
+		case 6: return entry6Index;
+		case 7: return entry7Index;
+		case 8: return entry8Index;
+		case 9: return entry9Index;
+		case 10: return entry10Index;
+		case 11: return entry11Index;
+		case 12: return entry12Index;
+		case 13: return entry13Index;
+		case 14: return entry14Index;
+		case 15: return entry15Index;
+		default: throw badGroup(group);
+		}
+	}
+
+	/**
+	 * Returns the first value of the given group. The fifteenth group keeps its first value in
+	 * level, so group 15 returns level.
+	 */
+	public short entryFirst(int group) {
+		switch (group) {
+		case 1: return entry1First;
+		case 2: return entry2First;
+		case 3: return entry3First;
+		case 4: return entry4First;
+		case 5: return entry5First;
+		case 6: return entry6First;
+		case 7: return entry7First;
+		case 8: return entry8First;
+		case 9: return entry9First;
+		case 10: return entry10First;
+		case 11: return entry11First;
+		case 12: return entry12First;
+		case 13: return entry13First;
+		case 14: return entry14First;
+		case 15: return level;
+		default: throw badGroup(group);
+		}
+	}
+
+	/** Returns the second value of the given group, numbered from 1 to GROUP_COUNT. */
+	public short entrySecond(int group) {
+		switch (group) {
+		case 1: return entry1Second;
+		case 2: return entry2Second;
+		case 3: return entry3Second;
+		case 4: return entry4Second;
+		case 5: return entry5Second;
+		case 6: return entry6Second;
+		case 7: return entry7Second;
+		case 8: return entry8Second;
+		case 9: return entry9Second;
+		case 10: return entry10Second;
+		case 11: return entry11Second;
+		case 12: return entry12Second;
+		case 13: return entry13Second;
+		case 14: return entry14Second;
+		case 15: return entry15Second;
+		default: throw badGroup(group);
+		}
+	}
+
+	private static IllegalArgumentException badGroup(int group) {
+		return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+	}
 }
